Every loaded rain gauge does its full set of weather lookups on every server tick: the wind query, an atmospheric sample, a separate humidity sample, and a mark-changed call. Nearly all of that work is thrown away. Clients only receive wind once per second, and the hourly records only read these values on the first tick of each hour. With many gauges placed, this wastes a noticeable share of the server tick. The expensive readings should run at the sync cadence and at hour changes. Rain accumulation, the hourly records and what clients see must stay as they are.

On the server branch, tick first calls WindEngine.getWind for the block centre and derives windSpeed and windAngle. It then looks up the WeatherHandler, computes currentHour from the day time, reads precipitation, and runs the rain logic. After that it calls ThermodynamicEngine.samplePoint and, inside the data-point branch, HumidityManager.get. That call takes its own sample, so each tick makes two atmospheric samples plus a wind query. Finally it calls be.m_6596_() unconditionally and sends a block update only when the game time is a multiple of 20.

Almost none of those results are needed every tick. Clients get windSpeed and windAngle only through the block update at gameTime % 20 == 0, so any wind computed on the other 19 ticks is never sent. The hourly record block reads windSpeed, windAngle, soilMoisture, humidity and temp only when currentHour != be.lastHour. The one per-tick consumer of the atmospheric sample is the humidityHistory[currentHour] write, and only the final write of each hour survives. humidityPercent and soilMoistureBonus are computed and never used. Precipitation is different: rain accumulation multiplies the rate by deltaTicks, and the non-accumulating mode pushes the instantaneous rate into RainHourManager on each tick. So precipitation has to stay per tick.

I want the expensive lookups to run on sampling ticks only. A sampling tick is either the first tick of a new hour or a tick where gameTime is a multiple of a new interval constant set to 20. The constant also drives the block-update check, so the sync cadence and the sample cadence cannot drift apart. The result is that every sync packet carries a wind value computed on that same tick.

Hour changes have to count as sampling ticks. If they did not, the hourly record would either be delayed up to 19 ticks into the new hour, or it would write wind that was sampled during the previous hour. To allow this, currentHour must be known before the wind query. Its computation uses only serverLevel.m_46468_() and never touches the handler, so I can move the hour calculation above the wind block and compute hourChanged and sampleNow there. The wind block then sits inside if (sampleNow). The handler lookup and its early return stay after the wind block, as they are today.

I also considered keeping the wind query every tick and throttling only the thermodynamic part. That is simpler, but the wind result has no per-tick consumer on the server apart from the menu. The menu reading a value at most 19 ticks old is harmless, since the client only ever saw a once-per-second value anyway. Another option was to cache the last data point and reuse it between samples. That buys nothing, because the only per-tick use is the humidity write, which can just happen on sampling ticks.

For the atmospheric sample, dataPoint becomes null on non-sampling ticks, so the existing if (dataPoint != null) simply skips the whole block. The inner hour check becomes if (hourChanged), which is the same comparison computed once earlier. There is one subtle case. Today a null sample at the start of an hour leaves lastHour unchanged, and the next tick tries again. With the new code, hourChanged stays true on each following tick until a sample succeeds, so the gauge keeps sampling every tick during that stretch. The comment about a missing sample delaying the records until one arrives within the hour therefore stays true. The same holds for a gauge whose handler is null: lastHour never advances, so it keeps querying wind every tick exactly as now.

Take a tick at gameTime 1003 in an hour that lastHour already covers. Today it calls getWind, getPrecipitation, samplePoint, HumidityManager.get and m_6596_(), and writes humidityHistory[currentHour]. Under the new lines it calls only getPrecipitation and the rain bookkeeping. windSpeed and the humidity slot keep the values from the sample at gameTime 1000. At gameTime 1020 everything runs again, and the block update goes out with the wind from that same tick. Over a full in-game hour of 1000 ticks, samplePoint calls drop from 1000 to about 50. The HumidityManager samples drop by the same factor, and a hour-change tick that does not fall on a multiple of 20 adds one more call.

Now consider an hour boundary at gameTime 5007, where the day time crosses into a new hour and 5007 is not a multiple of 20. Today that tick records the new hour with wind from the same tick. Under the new lines hourChanged is true, so sampleNow is true as well. Wind is queried on that tick and the record sees identical fresh values. No block update goes out, because the update check still requires gameTime % 20 == 0.

The humidity slot is where behaviour moves slightly. Today the current hour's slot ends holding the reading from the last tick of the hour. Now it holds the last sampled reading, which is at most 19 ticks older, because game time and day time need not be aligned. I will reword the comment over that write. Anything reading humidity history gets an hourly figure, so a reading a second older is immaterial.

m_6596_() is the other per-tick cost. It probably flags the chunk as unsaved and notifies neighbours of a changed output signal, neither of which is free. I will call it only on sampling ticks. Those are exactly the ticks where windSpeed, windAngle, the humidity slot or the hourly arrays can change. rainAccumulated is the one saved field that changes between them, and it now goes at most 19 ticks without a fresh mark. The worst case is a chunk unloading inside that window and saving a total a few ticks stale. That total is a running figure reset on dry ticks, so I accept the risk. If the gauge ever gains state that has to be exact on disk, it should mark itself where that state changes.

Several things stay the same. Precipitation and rain accumulation still run every tick with deltaTicks. RainHourManager.updateHour in the non-accumulating mode still receives the rate each tick. The tilt controller still gets rainToAdd each raining tick. The update tag, the NBT keys and the client branch are untouched, as are the debug prints.

What clients see does not change: the sync fires on the same ticks and now always carries wind computed on that tick. The server-side menu, which copies getWindSpeed and getWindAngle into its data slots, can show a value up to 19 ticks old. I will document that on getWindSpeed. The header comment at the top of the class claims wind is read each server tick, so it needs updating too.

A newly placed gauge has lastHour at -1. Its first tick only records game time, and on the second tick hourChanged is true, so it samples immediately. A loaded gauge within the same hour keeps its saved windSpeed until the next multiple of 20. That is the value it would have synced anyway.

A test should run one gauge through a stretch of ticks inside a single hour. It should check that wind and atmospheric sampling happen only when gameTime % 20 == 0, that precipitation-driven accumulation still grows per tick, and that block updates fire on the same ticks as before. A second case should step across an hour boundary on a tick that is not a multiple of 20. There the hourly slots should receive wind from that very tick and lastHour should advance. A third case should return a null data point at the start of an hour and confirm that sampling continues each tick until a point arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds a weather gauge block's state and runs its per-tick logic on both sides through the static
  * tick method, whose first call after creation or load only records the game time. On the server
- * it reads wind from WindEngine and turns the handler's precipitation into a rain rate in mm per
- * hour. That rate, or the rain added since the last tick, goes to RainHourManager and the tilt
- * controller. On the first tick of each new in-game hour it also records snow depth, wind, soil
- * moisture, humidity and temperature into hour-indexed slots. On the client it eases the cap angle
+ * it turns the handler's precipitation into a rain rate in mm per hour on every tick. That rate,
+ * or the rain added since the last tick, goes to RainHourManager and the tilt controller. Wind
+ * from WindEngine and the atmospheric sample are read only every 20 ticks and on the first tick
+ * of each new in-game hour, when it also records snow depth, wind, soil moisture, humidity and
+ * temperature into hour-indexed slots. On the client it eases the cap angle
  * toward the synced wind direction and derives shake, tip and spin values from a smoothed wind
  * speed. Only wind, tip count and tilt direction go to clients; the hourly arrays are kept only
  * through NBT.
@@ -43,6 +44,12 @@
 public class RainGaugeBlockEntity extends BlockEntity {
 
     /**
+     * Game ticks between wind and atmosphere samples on the server. It also sets the client sync
+     * cadence, so every sync carries a wind reading taken on that same tick.
+     */
+    private static final int SAMPLE_INTERVAL = 20;
+
+    /**
      * -1 never equals a real hour 0..23, so the first server tick with a data point records its
      * hour. The value is saved, so reloading within the same hour doesn't record that hour again.
      */
@@ -102,6 +109,11 @@
         super(ModBlockEntities.RAIN_GAUGE_BE.get(), pos, state);
     }
 
+    /**
+     * On the server this is refreshed every SAMPLE_INTERVAL ticks and on the first tick of a new
+     * hour, so a reader between samples sees a value up to 19 ticks old. On the client it is the
+     * last synced value.
+     */
     public float getWindSpeed() {
         return (float) windSpeed;
     }
@@ -290,23 +302,32 @@
         // --- SERVER ---
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        Vec3 wind = WindEngine.getWind(Vec3.m_82512_(pos), level);
-        be.windSpeed = wind.m_82553_();
-
-        // floorMod turns the -180..180 degree result into 0..359, so -90 becomes 270. The int cast
-        // truncates toward zero before that.
-        be.windAngle = Math.floorMod((int)Math.toDegrees(Math.atan2(-wind.f_82479_, wind.f_82481_)), 360);
-
-        WeatherHandler handler = GameBusEvents.MANAGERS.get(serverLevel.m_46472_());
-        // Returning here also skips the marking and sync calls at the end, although the wind
-        // fields above are already updated.
-        if (handler == null) return;
-
         // Get current hour
         long dayTime = serverLevel.m_46468_();
         // Offsets the day time by 6000 before taking hours, so 0 maps to hour 6 and 18000 maps to
         // hour 0. The modulo wraps values beyond one day.
         int currentHour = (int) (((dayTime + 6000) % 24000) / 1000);
+
+        // The wind and atmosphere lookups are the costly part of a server tick. They run on the
+        // first tick of a new hour, so the hourly record still sees fresh values, and otherwise
+        // once every SAMPLE_INTERVAL ticks. Precipitation is still read every tick because rain
+        // accumulation scales with deltaTicks.
+        boolean hourChanged = currentHour != be.lastHour;
+        boolean sampleNow = hourChanged || gameTime % SAMPLE_INTERVAL == 0;
+
+        if (sampleNow) {
+            Vec3 wind = WindEngine.getWind(Vec3.m_82512_(pos), level);
+            be.windSpeed = wind.m_82553_();
+
+            // floorMod turns the -180..180 degree result into 0..359, so -90 becomes 270. The int
+            // cast truncates toward zero before that.
+            be.windAngle = Math.floorMod((int)Math.toDegrees(Math.atan2(-wind.f_82479_, wind.f_82481_)), 360);
+        }
+
+        WeatherHandler handler = GameBusEvents.MANAGERS.get(serverLevel.m_46472_());
+        // Returning here also skips the marking and sync calls at the end, although the wind
+        // fields above may already be updated.
+        if (handler == null) return;
 
         float rainMMPerHour;
 
@@ -362,8 +383,10 @@
             RainHourManager.updateHour(pos, currentHour, rainMMPerHour);
         }
 
-        // Sample temperature and dewpoint
-        ThermodynamicEngine.AtmosphericDataPoint dataPoint = ThermodynamicEngine.samplePoint(handler, samplePos, serverLevel, null, 0);
+        // Sample temperature and dewpoint on sampling ticks only; other ticks skip the block below.
+        ThermodynamicEngine.AtmosphericDataPoint dataPoint = sampleNow
+                ? ThermodynamicEngine.samplePoint(handler, samplePos, serverLevel, null, 0)
+                : null;
 
         if (dataPoint != null) {
             float temp = dataPoint.temperature();
@@ -375,15 +398,15 @@
             // HumidityManager takes its own sample at this position and returns 0 when that lookup
             // finds no handler or no sample.
             float humidity = HumidityManager.get(serverLevel, pos);
-            // Written every server tick, so the current hour's slot ends the hour holding its last
-            // reading. The wind and moisture slots keep the reading from that hour's first
-            // recorded tick.
+            // Written on every sampling tick, so the current hour's slot ends the hour holding its
+            // last sampled reading, taken at most 19 ticks before the hour ends. The wind and
+            // moisture slots keep the reading from that hour's first recorded tick.
             be.humidityHistory[currentHour] = humidity;
 
             // Runs on the first tick of a new hour that has a data point. A missing sample
             // therefore delays the snow, wind, moisture and temperature records until one arrives
-            // within that hour.
-            if (currentHour != be.lastHour) {
+            // within that hour; hourChanged stays true meanwhile, so every tick samples again.
+            if (hourChanged) {
                 // --- Calculate and store snow depth ---
                 ChunkPos chunkPos = new ChunkPos(pos);
                 float snowDepth = SnowUtils.getAverageSnowDepth(level, chunkPos);
@@ -415,10 +438,15 @@
             }
         }
 
-        be.m_6596_();
-        // Only every 20th game tick passes, so this call with an unchanged state and flag 2 runs
-        // at most once per second of game time.
-        if (serverLevel.m_46467_() % 20 == 0) {
+        // Marking the entity changed is only needed when the sampled wind, humidity or hourly
+        // fields may have moved, so it runs on sampling ticks. rainAccumulated can therefore go
+        // up to 19 ticks without a fresh mark.
+        if (sampleNow) {
+            be.m_6596_();
+        }
+        // Only every SAMPLE_INTERVAL-th game tick passes, so this call with an unchanged state and
+        // flag 2 runs at most once per second of game time.
+        if (gameTime % SAMPLE_INTERVAL == 0) {
             serverLevel.m_7260_(pos, state, state, 2);
         }
     }
